When the test host helpers fail, they say little about why. If the splash screen opens something other than the main page, `loadMainPage` dies with a bare cast error. If a started intent names a class that cannot be loaded, the error says nothing about the intent. If `unreachable` runs before `setUp`, it fails with a null pointer. If no free loopback port can be found, the error has no message. Each of these failures should say what the host was doing and what it found, so a broken test points at its cause instead of at this helper.

The host class wires the app to a local API replacement and gives the tests a few shortcuts: signing in, loading the main page through the splash screen, following started activities, and making the server unreachable. Every shortcut can fail. When one does, the exception comes from deep inside the helper and carries almost nothing that a test author can act on.

`loadMainPage` builds the splash screen, asks `next` for whatever it started, and casts the result to `MainPageActivity`. If the splash decides to open a different page, for example because the studio data did not load, the cast throws a ClassCastException. Its message names only the two class names, with no hint that the splash screen made that choice or which API it was talking to. I want to check the type first and throw an IllegalStateException that names the activity the splash screen opened and the API address it used. I take that address from the `dancezone.api` system property rather than from `server`, so the message can never itself fail with a null pointer. A null from `next`, meaning the splash started nothing, stays a null result as it is today. The `next == null` case is left alone on purpose, so nothing a caller gets back changes. Only the wrong-type failure changes, from a ClassCastException to an IllegalStateException with a useful message.

`activityClass` wraps a ClassNotFoundException in an IllegalStateException built from the cause alone. The message then reads like "java.lang.ClassNotFoundException: com.beltetra.dancezone.Missing" and says nothing about the intent that asked for it. I add a small private helper that describes an intent by its component class, its action and the keys of its extras. The helper is used in the new message and keeps the original exception as the cause. For an intent naming `com.beltetra.dancezone.Missing` with one extra `news`, the message becomes "No activity class for the started intent for com.beltetra.dancezone.Missing, extras [news]". The exception type stays IllegalStateException, so any code that expects it still works. I list only extra keys, not their values, so the message stays short and cannot grow huge from a large parcelable.

`unreachable` reads `server.url()` straight away. If a test calls it without `setUp` having run in that class loader, `server` is null and the test gets a NullPointerException from inside the helper. A guard at the top that throws an IllegalStateException saying `setUp` must run first turns that into a plain instruction. Tests that call `setUp` beforehand notice nothing. The guard sits before the default ProxySelector is read, so nothing is left half-swapped.

`deadRouteTo` catches the IOException from opening the throwaway ServerSocket and rethrows it without a message. I give it a message saying no free loopback port could be found for the dead route, and keep the IOException as the cause.

I considered making `next` itself throw when no activity was started. That would change a result that callers depend on, because `next` returning null is part of its contract. Logging to standard output was another option, but the test runner shows exception messages prominently and printed lines far less so. Putting the facts in the exception keeps them next to the failing assertion.

A test could pin down the new behaviour in two ways. Calling `activityClass` with an intent whose component names a class that does not exist should produce a message containing that class name. Calling `unreachable` in a fresh state, before `setUp`, should raise an IllegalStateException rather than a NullPointerException. The `loadMainPage` path is harder to force, because it needs the splash screen to choose another page, so I do not plan a test for it.

Every successful path returns exactly what it returned before. Only failure messages change, plus the exception type in the two cases named above.

@@ -62,7 +62,13 @@
 
 	/** Loads the studio's data as the splash screen does after sign-in; gives the main page it opens. */
 	public static MainPageActivity loadMainPage() {
-		return (MainPageActivity) next(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Activity next = next(splash);
+		if (next != null && !(next instanceof MainPageActivity)) {
+			throw new IllegalStateException("The splash screen opened " + next.getClass().getName()
+					+ " instead of the main page (API at " + System.getProperty("dancezone.api") + ")");
+		}
+		return (MainPageActivity) next;
 	}
 
 	/** Runs what the main looper has queued. */
@@ -75,8 +81,23 @@
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No activity class for the started " + describe(intent), e);
 		}
+	}
+
+	/** Names what an intent asks for, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder("intent");
+		if (intent.getComponent() != null) {
+			text.append(" for ").append(intent.getComponent().getClassName());
+		}
+		if (intent.getAction() != null) {
+			text.append(", action ").append(intent.getAction());
+		}
+		if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+			text.append(", extras ").append(intent.getExtras().keySet());
+		}
+		return text.toString();
 	}
 
 	/** Creates the activity that the given one started last, as Android would. */
@@ -89,6 +110,9 @@
 
 	/** Runs the steps while the API replacement cannot be reached: its calls go to a closed port. */
 	public static void unreachable(Runnable steps) {
+		if (server == null) {
+			throw new IllegalStateException("AppHost.setUp() must run before unreachable(...)");
+		}
 		ProxySelector before = ProxySelector.getDefault();
 		ProxySelector.setDefault(deadRouteTo(URI.create(server.url()).getPort(), before));
 		try {
@@ -105,7 +129,7 @@
 			dead = new InetSocketAddress(InetAddress.getLoopbackAddress(), closed.getLocalPort());
 			closed.close();
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("No free loopback port to route the API replacement's calls to", e);
 		}
 		return new ProxySelector() {
 			@Override
